Permission checks and request results can only be reduced to a yes or no for the whole set. When one of several permissions is refused or not yet held, a screen cannot learn which one, so it cannot explain the refusal precisely or ask for just what it lacks. Make it possible to get the ungranted permissions by name, both from the current state and from either form of request result. The legacy check-and-request call should also be able to ask only for what is missing. Callers that do not opt in must see no difference.

The helpers here answer with one Boolean for a whole group. The Map version of allPermissionsGranted returns `!grantResults.containsValue(false)`, so it knows that something was refused but drops the key that says what. anyPermissionsGranted does the same for a set checked against a Context. A caller that needs the name has to walk the array or the map itself.

checkAndRequestPermissionsIfNecessary shows the same loss inside one function. Its loop checks every permission and finds each ungranted one, yet it keeps only the flag noGrantedYet. By the time it calls requestPermissions, the names are gone, and it can only pass the full array. Its own comment says as much: the whole array is requested, not just the missing permissions.

Requesting the full array is not wrong, because the platform does not prompt again for a permission that is already held. It does blur the result, though. The fragment gets an entry for every permission it passed, including those held before the request. Some legacy callers pass those results on to trackPermissions, so a permission that the user was never asked about can probably be counted as a fresh grant. Requesting only the missing ones avoids that.

I want two small queries with different names, because they answer different questions. missingPermissions takes a Context and a set, and says what is not held right now. deniedPermissions takes a request outcome and says what was refused in it. The outcome arrives in two shapes, an IntArray paired with a permission array or a Map, so deniedPermissions gets an overload for each. Their parameter types differ, so the static methods do not clash for Java callers.

All three return Array<String> rather than a List. Fragment.requestPermissions takes an array, and so does the launcher for the multiple-permissions contract, so the result can be handed to either without conversion. anyPermissionsGranted also takes an array, which makes the result easy to feed back into a later check. Building it through a filter keeps the order of the input, and the Map version keeps the iteration order of the map.

For the legacy function I add a last parameter, onlyMissing, which defaults to false. Switching every caller to the narrower request would be simpler, but it would change the arrays that a fragment receives later, and a handler that reads grantResults at a fixed position would then read the wrong entry or run past the end. Java fragments call this function with three arguments, so a Kotlin default alone would break them. With @JvmOverloads the three-argument static method still exists next to the new one. The function stays deprecated, since the option only helps screens that have not moved to result launchers yet.

Take a fragment with a live context that passes READ_CONTACTS and WRITE_CONTACTS with request code 3, where only READ_CONTACTS is held. Today the loop sets noGrantedYet to true, both permissions are requested under code 3, and the function returns true. With the new lines missingPermissions gives an array holding only WRITE_CONTACTS. Without the option both permissions are still requested and the function still returns true. With onlyMissing set to true, only WRITE_CONTACTS is requested, and the return value is again true. If both are held, the missing array is empty, so no request goes out and the result is false, as it is now.

On the result side, take the same two permissions with the codes 0 and -1. deniedPermissions compares each code with PackageManager.PERMISSION_GRANTED, which is 0, and returns only WRITE_CONTACTS. A map with true for the first and false for the second gives the same answer, where today allPermissionsGranted can only say false. The array version reads grantResults at each permission's index, so a shorter IntArray throws. I prefer that to guessing a state for a permission without a code.

One case needs a comment in the code. When a request is interrupted, the platform can deliver empty arrays, and deniedPermissions then returns an empty array as well. That means no refusal was reported, not that everything was granted, so a caller who needs certainty should ask missingPermissions. The fragment that is not alive keeps its behaviour: the context stays null, nothing is requested, and the function returns true whatever the option says. The file's opening comment also needs a mention of the new queries.

Tests should cover missingPermissions with all, some and none of the permissions held, including the order of the result. For deniedPermissions they should cover mixed results in both shapes, empty input, and an IntArray that is too short. For the legacy function, the same partly granted set should produce the full array by default and the reduced array with the option, with the same request code and return value both times. A call from Java with three arguments is worth keeping in the test too, because it fails to compile if the overload ever disappears.

@@ -2,9 +2,10 @@
  * Answers whether runtime permissions are held by asking ContextCompat against a Context. It also
  * reads request outcomes in both shapes the platform delivers: a legacy IntArray of grant codes
  * paired with a permission array, or a Map of permission to Boolean from result launchers. Either
- * shape can be forwarded to AnalyticsWrapper one permission at a time. The deprecated request-code
- * constants and checkAndRequestPermissionsIfNecessary belong to the legacy flow, where the
- * fragment later receives results under the code it passed.
+ * shape can be forwarded to AnalyticsWrapper one permission at a time, or reduced to the denied
+ * permissions alone. The permissions that a Context still lacks can be listed before a request is
+ * made. The deprecated request-code constants and checkAndRequestPermissionsIfNecessary belong to
+ * the legacy flow, where the fragment later receives results under the code it passed.
  */
 package com.solmero.utils
 
@@ -56,8 +57,30 @@
     }
 
     @JvmStatic
+    fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): Array<String> {
+        // grantResults is read at each permission's index, so it must be at least as long as
+        // permissions or the lookup throws. An interrupted request can deliver empty arrays; the
+        // result is then empty too, which does not mean that anything was granted.
+        return permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    @JvmStatic
+    fun deniedPermissions(grantResults: Map<String, Boolean>): Array<String> {
+        return grantResults.filterValues { granted -> !granted }.keys.toTypedArray()
+    }
+
+    @JvmStatic
     fun anyPermissionsGranted(context: Context, permissions: Array<String>): Boolean {
         return permissions.any { isPermissionGranted(context, it) }
+    }
+
+    @JvmStatic
+    fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        // Keeps the order of the input. The result can be passed to a permission request as it is;
+        // when it is empty, there is nothing left to request.
+        return permissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
     }
 
     fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -81,12 +104,13 @@
 
     @Deprecated("This doesn't work well with the built-in permissions checks, and can't be used with the new request style")
     @JvmStatic
+    @JvmOverloads
     fun checkAndRequestPermissionsIfNecessary(
         fragmentCallback: Fragment,
         permissions: Array<String>,
-        requestCode: Int
+        requestCode: Int,
+        onlyMissing: Boolean = false
     ): Boolean {
-        var noGrantedYet: Boolean? = false
         var context: Context? = null
         if (TTUtils.isFragmentAlive(fragmentCallback)) {
             context = fragmentCallback.context
@@ -94,20 +118,17 @@
         // The context is read only when TTUtils.isFragmentAlive accepts the fragment; otherwise
         // nothing is checked and true is returned.
         if (context != null) {
-            permissions.forEach { permission ->
-                val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    noGrantedYet = true
-                }
-            }
-            if (noGrantedYet == true) {
-                // The whole array is requested, not just the missing permissions, once any single
-                // check fails.
-                fragmentCallback.requestPermissions(permissions, requestCode)
+            val missing = missingPermissions(context, permissions)
+            if (missing.isNotEmpty()) {
+                // The whole array is requested once any single check fails, unless onlyMissing is
+                // set. The results delivered later cover exactly the permissions requested here, so
+                // with onlyMissing their positions can differ from those in permissions.
+                val toRequest = if (onlyMissing) missing else permissions
+                fragmentCallback.requestPermissions(toRequest, requestCode)
             }
             // True means a request was sent and the results will arrive later; false means every
             // permission was already held.
-            return noGrantedYet == true
+            return missing.isNotEmpty()
         }
         return true
     }
